A heartbeat reply currently keeps whatever interval and jitter it is given. A server reply with an interval of zero or less, a negative jitter, or a jitter as large as the interval produces a reply whose timing cannot be scheduled. The client would then heartbeat immediately, in a tight loop, or with a negative delay. A reply should always carry usable timing: an interval that is at least one second, and a jitter that is never negative and always smaller than the interval. Valid timings and failure replies must stay exactly as they are today.

The class is the value a heartbeat round-trip produces. The control layer builds it from the server's JSON in parseHeartbeatResponse, and the client acts on its flags and timing. Two of its fields, heartbeatIntervalSeconds and heartbeatJitterSeconds, tell the client when to send the next heartbeat. The full constructor copies both straight from its arguments without looking at them. Whatever the server sends, or whatever the parser produces when a field is missing or malformed, ends up in the reply unchanged.

That is a real gap in what this class is for. An interval of 0 or a negative interval has no meaning as a schedule. A jitter below 0 is equally meaningless. A jitter equal to or larger than the interval is a problem if the client spreads heartbeats around the interval, which is probably how it uses the pair. The earliest next heartbeat, interval minus jitter, becomes zero or negative. In all of these cases the client either fires the next heartbeat at once or has to guard against the values itself. A server that misreports timing would then turn every client into a busy loop against the control endpoint.

I want the reply to guarantee usable timing, so that every consumer can trust the two fields without checking them. The invariant I choose is this. heartbeatIntervalSeconds is always at least 1. heartbeatJitterSeconds is always in the range 0 to heartbeatIntervalSeconds minus 1. Under that rule, interval minus jitter is at least one second, and interval plus jitter is finite and positive. Either way the client applies the jitter, the next heartbeat is never due now or in the past.

For a non-positive interval I fall back to 30 seconds. The failure constructor already uses that value as the interval when there is no server timing to trust, so it is the file's own notion of a sane default. To make that link explicit I move the 30 and the 5 into private constants. The failure constructor and the fallback then share one value and cannot drift apart. Keeping the constants private means I add nothing that other code has to know by name.

For jitter I clamp rather than fall back. A negative jitter becomes 0, which simply means no spreading. A jitter at or above the interval becomes interval minus 1, the largest value that keeps the invariant. Falling back to the default jitter of 5 would be wrong here. For a short interval such as 3 seconds, 5 would itself break the invariant. Clamping always respects the interval actually chosen. The interval has to be normalised first and the jitter checked against the normalised interval. Otherwise an interval of 0 with a jitter of 5 would be compared against 0 and collapse to -1.

I considered normalising in parseHeartbeatResponse instead. The reply is public and immutable, though, and anything that constructs it directly would bypass the parser's checks. Putting the rule in the constructor makes it a property of the type. I also considered throwing on bad timing. A heartbeat reply with odd timing is still a valid reply, whose flags such as disconnect or reconnectTunnel matter more than its schedule. Rejecting it would throw away those instructions over a recoverable detail.

The two-argument failure constructor passes 30 and 5. The interval is positive, and 5 is below 30, so normalisation leaves both untouched. Failure replies come out exactly as before, and two failure replies are still equal exactly when their messages match. That constructor's comment stays true. I only replace the literals with the constants.

Some examples. Take a reply built with interval 0 and jitter 5. Today it stores 0 and 5. With the change it stores 30 and 5. Take interval 10 and jitter 15. Today that is stored as is, so interval minus jitter is -5 seconds. With the change the jitter becomes 9, and the earliest heartbeat is one second away. Interval 20 with jitter -3 becomes 20 and 0. A well-formed reply such as interval 60 and jitter 10 is stored unchanged, as is any pair where the interval is positive and the jitter lies between 0 and interval minus 1.

Equality and hashing work on the stored fields. They therefore now compare normalised timing, and no code there has to change. The consequence is that two replies built from different out-of-range inputs, for example interval 0 and interval -5 with the same jitter and other fields, become equal, because both store 30. The comment in equals currently says that replies differing only in interval or jitter seconds are not equal. That is still true of the stored values, but it reads as if it applied to constructor arguments. I reword it to say that the normalised timing is what is compared. hashCode and toString need no change. They already read the fields, and the fields now hold the normalised values.

The class header and the field documentation also need to say what is now guaranteed. The header says the full constructor assigns all thirteen fields. It still does, but I add that the timing is normalised so nobody reads it as a plain copy. The two timing fields get short notes stating the bounds, and the full constructor gets a note explaining what happens to out-of-range timing. That way a reader of the constructor does not have to find the helpers to learn the rule.

The caller keeps compiling. The constructor signature is unchanged, and every field keeps its name and type. parseHeartbeatResponse gets the same result as today for every reply with valid timing, and a corrected schedule for the rest, which is the point of the change. configVersion and proxyCheckedAt are left alone. They are not part of scheduling, and tightening them would be a separate decision.

A test should pin down several cases. Interval 0 and interval -1 both yield 30. Interval 1 forces the jitter to 0, whatever the jitter argument is. Jitter equal to the interval becomes interval minus 1, and a negative jitter becomes 0. A valid pair such as 60 and 10 is untouched. The failure constructor still produces 30 and 5, and two failure replies with equal messages still compare equal and hash alike. One more assertion should check that interval minus jitter is at least 1 for a grid of extreme inputs, including Integer.MIN_VALUE and Integer.MAX_VALUE for both arguments. Interval MAX_VALUE with jitter MAX_VALUE clamps to MAX_VALUE minus 1 without overflow.

@@ -2,19 +2,27 @@
  * Immutable heartbeat reply: a success flag; flags asking the client to disconnect, update its
  * config, restart the proxy or reconnect the tunnel; the config version and heartbeat timing; the
  * proxy status with its check time and failure reason; and error text. The full constructor
- * assigns all thirteen fields. The two-argument constructor builds a failure reply from fixed
- * defaults. equals, hashCode and toString cover every field in the same order.
+ * assigns all thirteen fields, normalising the heartbeat timing so that it can always be
+ * scheduled. The two-argument constructor builds a failure reply from fixed defaults. equals,
+ * hashCode and toString cover every field in the same order.
  */
 package app.vpnclient;
 
 import java.util.Objects;
 
 public final class HeartbeatResponse {
+    /** Interval used by failure replies and when a reply carries no usable interval. */
+    private static final int DEFAULT_HEARTBEAT_INTERVAL_SECONDS = 30;
+    /** Jitter used by failure replies. */
+    private static final int DEFAULT_HEARTBEAT_JITTER_SECONDS = 5;
+
     public final boolean success;
     public final boolean disconnect;
     public final boolean updateConfig;
     public final int configVersion;
+    /** Always at least one second; a non-positive value becomes the default interval. */
     public final int heartbeatIntervalSeconds;
+    /** Never negative and always less than heartbeatIntervalSeconds. */
     public final int heartbeatJitterSeconds;
     public final boolean restartProxy;
     public final boolean reconnectTunnel;
@@ -28,6 +36,11 @@
     public final String errorMessage;
     public final String failureReason;
 
+    /**
+     * Builds a reply from the given values. The heartbeat timing is normalised: an interval below
+     * one second falls back to the default interval, and the jitter is clamped into the range 0 to
+     * interval - 1, so the next heartbeat is never due immediately or in the past.
+     */
     public HeartbeatResponse(
             boolean success,
             boolean disconnect,
@@ -47,8 +60,9 @@
         this.disconnect = disconnect;
         this.updateConfig = updateConfig;
         this.configVersion = configVersion;
-        this.heartbeatIntervalSeconds = heartbeatIntervalSeconds;
-        this.heartbeatJitterSeconds = heartbeatJitterSeconds;
+        int interval = normalizeInterval(heartbeatIntervalSeconds);
+        this.heartbeatIntervalSeconds = interval;
+        this.heartbeatJitterSeconds = normalizeJitter(heartbeatJitterSeconds, interval);
         this.restartProxy = restartProxy;
         this.reconnectTunnel = reconnectTunnel;
         this.proxyReady = proxyReady;
@@ -65,14 +79,34 @@
      * equal exactly when both messages match.
      */
     public HeartbeatResponse(String errorMessage, String failureReason) {
-        this(false, false, false, 1, 30, 5, false, false, null, 0L, "", errorMessage, failureReason);
+        this(false, false, false, 1, DEFAULT_HEARTBEAT_INTERVAL_SECONDS,
+                DEFAULT_HEARTBEAT_JITTER_SECONDS, false, false, null, 0L, "", errorMessage,
+                failureReason);
+    }
+
+    /**
+     * A heartbeat interval below one second cannot be scheduled, so zero or negative values fall
+     * back to the default interval.
+     */
+    private static int normalizeInterval(int intervalSeconds) {
+        return intervalSeconds > 0 ? intervalSeconds : DEFAULT_HEARTBEAT_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Clamps the jitter into the range 0 to intervalSeconds - 1, so that the interval minus the
+     * jitter is always at least one second. intervalSeconds must already be normalised.
+     */
+    private static int normalizeJitter(int jitterSeconds, int intervalSeconds) {
+        if (jitterSeconds < 0) return 0;
+        return Math.min(jitterSeconds, intervalSeconds - 1);
     }
 
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof HeartbeatResponse that)) return false;
         // Timing and version fields take part in equality, so replies that differ only in their
-        // interval or jitter seconds are not equal.
+        // stored interval or jitter seconds are not equal. The stored timing is the normalised
+        // one, so replies built from different out-of-range timing values can still be equal.
         return success == that.success &&
                disconnect == that.disconnect &&
                updateConfig == that.updateConfig &&
